The four talk-over sliders on the microphone card should behave the same way. Today only the reduced-volume slider answers to the mouse wheel, so output volume, threshold and release time can only be dragged or keyed. Loading the card also stores slider values while it is still reading them, so a talk-over value changed elsewhere since the card was built can be replaced by the old one. We want wheel support on every slider, one tick step per notch, and loading that shows the stored slider values and passes the volume to the recorder without storing any slider value.

The card builds four sliders by hand, and the four blocks are nearly the same: ticks, track, labels, transparency, a change listener, and a panel with a titled border. The one that stands out is reducedVolumeSlider, which also has a mouse wheel listener. The other three have none, so turning the wheel over them does nothing. Nothing in the code suggests that this is on purpose; it looks like a feature that was added to one copy of the block and never carried to the rest.

The second problem is in loadSettings. It calls setValue on outputVolumeSlider first, and if the value moves, the change listener runs updateOutputVolumeTitle, which calls saveTovParams. That method writes all four slider values at once. At that moment the reduced volume, release time and threshold sliders still hold whatever they had before, and their preferences have not been read yet. The later getters then probably return what was just written, because setTOVParams and those getters share one preferences object.

Take a card built while the stored threshold is 30. Something else then changes the stored threshold to 60, and the card is loaded with an output volume that differs from the slider position. Under the present lines the output slider moves, saveTovParams stores threshold 30, and getTOVParamThreshold gives back 30, so the 60 is gone. With the new lines no slider stores anything during loading, so the threshold slider is set to 60 and the stored value stays 60.

Even when no slider moves, the four explicit update calls at the end of the block each save again. So every load writes the full set at least four times. That is wasted work, but the worse part is that reading settings has a side effect on them. An action that only displays values should leave them alone.

The smallest repair would be to paste the wheel listener three more times and put a flag around the setValue calls. I don't want that, because the copies are the reason the wheel support drifted in the first place, and the save is buried in four separate title methods that would each need the same guard. A small inner class that owns one slider, its panel and its title format lets both rules live in a single place.

Another way to fix the loading would be to read all four preferences into locals before touching any slider. That would stop the stale overwrite, since the final save would then carry the fresh values. It would still write on load, though, and the intermediate writes would still put old values into the preferences for a moment. Separating what the user does from what loading does is clearer, so I go with that.

The inner class, ParamSlider, therefore has two paths. Its change listener, for user changes, updates the title, calls saveTovParams and then calls apply. Its load method raises a private loading flag around setValue so the listener returns early, and then updates the title and calls apply itself. The flag belongs to each slider, because setting one slider's value only fires that slider's listener. I clear it in a finally block so that a failure in setValue can't leave a slider that silently stops storing.

The apply hook is empty except for the output volume, where it sends the value times 100 to the recorder, sets channel mode 0 and activates it. The order for a user change stays title, save, recorder. Loading must still reach the recorder even when the slider does not move, which is why load calls apply unconditionally. One difference follows: when the value does move during loading, the recorder is addressed once, where today it is addressed twice with the same number.

For the wheel I keep the existing formula, current value plus minor tick spacing times wheel rotation. A threshold of 40 with a rotation of -2 stays at 40 today because nothing listens; afterwards it becomes 40 + 5 * -2 = 30. The release time slider has a minor spacing of 50, so 300 with a rotation of 2 becomes 400. The slider model keeps results inside its range, so a notch past either end needs no extra check. Each wheel step goes through the change listener, and so it is stored just like a drag step.

Tick spacing, ranges and label painting have to stay as they are for each slider. Three of them run from 0 to 100 with ticks at 5 and 10 and number labels, while release time runs to 1000 with ticks at 50 and 100 and no labels. I pass these to the constructor explicitly and keep the setter order, with label painting set before the major spacing, because JSlider creates its standard labels when the major spacing is set and labels are already on.

There is an oddity I leave alone. The output slider starts at getTOVParamOutputVolume() divided by 100, while loadSettings uses the same getter undivided. Which scale is right depends on how the preferences store the value, and that still has to be checked. If the getter returned 5000, loading would clamp the slider to 100, today and afterwards alike. The difference is that today the clamped 100 is stored straight away, whereas afterwards the stored value is untouched until the user moves a slider or the settings are saved.

saveSettings writes the same four values as saveTovParams in its own copy of the call, so I let it use that method. The values and their order are identical, and the automatic mode is still written right after. AudioOptions builds the card, loads it and saves it through the public constructor and the two public methods, and none of those signatures change. The slider and panel fields being replaced are all private.

What this does not cover is a preference that changes elsewhere after the card has been loaded. A user change or saveSettings still writes all four slider values, so such a late change is overwritten as before. Storing only the moved value would need a different call on the preferences, and that goes beyond what is asked here. The comments that describe every slider change as a save, and the one on loadSettings about repeated saving, have to be rewritten because they stop being true.

A test should pin down three things. A wheel event on each of the four sliders moves it by its own minor spacing and stops at the range ends. Loading after the stored threshold has been changed shows the new threshold and leaves all four stored values as they were. Loading with an unchanged output volume still hands that volume to the recorder. The sliders can be found by walking the component tree, but the singletons behind the preferences, the recorder and the setup frame probably make this a test that needs some preparation.

@@ -2,9 +2,10 @@
  * Builds the talk-over settings card from a recording-device combo, player and monitor combos,
  * four sliders (output volume, reduced volume, threshold, release time) and a checkbox for
  * automatic talk over. The device combos and the conflict label are registered under key 6 in the
- * static maps of InputsOptions. Every slider change rewrites that slider's titled border and
- * stores all four slider values through saveTovParams; the output-volume slider also drives the
- * talk-over recorder directly. loadSettings refreshes the widgets from preferences, and
+ * static maps of InputsOptions. Each slider follows the mouse wheel, and every change the user
+ * makes rewrites that slider's titled border and stores all four slider values through
+ * saveTovParams; the output-volume slider also drives the talk-over recorder directly.
+ * loadSettings refreshes the widgets from preferences without storing the slider values, and
  * saveSettings writes them back and makes the talk-over model reload.
  */
 package com.solvato.options.audio;
@@ -50,19 +51,15 @@
 	private static final String releaseTimeFormat = SwingFactory_HC.getInstance().createMessageNew("setup/tov/params/message[@id='release_time']");
 	private static String proOnlyMessage = UMSwingFactory_HC.getInstance().createMessageNew("setup/audio/message[@id='pro_only']");
 
-	private JXPanel reducedVolumePanel;
 	private UMJCheckBox autoTovCheckBox;
-	private JXPanel outputVolumePanel;
-	private JSlider outputVolumeSlider;
-	private JSlider thresholdSlider;
-	private JSlider releaseTimeSlider;
-	private JXPanel thresholdPanel;
-	private JXPanel releaseTimePanel;
+	private ParamSlider outputVolume;
+	private ParamSlider threshold;
+	private ParamSlider releaseTime;
 	private JXPanel recordingPanel;
 	private JXPanel placeholderPanel;
 	private SystemPreferences preferences;
 	private UMSwingFactory_HC swingFactory;
-	private JSlider reducedVolumeSlider;
+	private ParamSlider reducedVolume;
 	
 	private TalkOverBase settings;
 
@@ -104,37 +101,7 @@
 			}
 		});
 
-		reducedVolumeSlider = new JSlider(JSlider.HORIZONTAL, 0, 100, SystemPreferences.getInstance().getTOVParamReducedValue());
-		reducedVolumeSlider.setPaintTicks(true);
-		reducedVolumeSlider.setPaintTrack(true);
-		reducedVolumeSlider.setPaintLabels(true);
-		reducedVolumeSlider.setMinorTickSpacing(5);
-		reducedVolumeSlider.setMajorTickSpacing(10);
-		reducedVolumeSlider.setOpaque(false);
-		reducedVolumeSlider.addMouseWheelListener(new MouseWheelListener() {
-
-			@Override
-			public void mouseWheelMoved(MouseWheelEvent e) {
-				// One wheel notch moves the slider by the minor tick spacing: at 40, a rotation of
-				// -2 gives 40 + 5 * -2 = 30, and the slider model keeps the result within 0 to
-				// 100.
-				reducedVolumeSlider.setValue(reducedVolumeSlider.getValue() + reducedVolumeSlider.getMinorTickSpacing() * e.getWheelRotation());				
-			}
-		});
-		// Every change, including each step of a drag, reformats the border title and saves all
-		// four talk-over values.
-		reducedVolumeSlider.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				updateReducedVolumeTitle();
-			}
-		});
-		reducedVolumePanel = new JXPanel(new MyMigLayout("insets 0", "[fill,grow]", "[]"));
-		reducedVolumePanel.setOpaque(false);
-		// The blank title stays until the first value change or loadSettings writes the formatted
-		// one.
-		reducedVolumePanel.setBorder(UMBorderFactory.createTitledBorder(" ", reducedVolumePanel));
-		reducedVolumePanel.add(reducedVolumeSlider);
+		reducedVolume = new ParamSlider(reducedVolumeFormat, 100, preferences.getTOVParamReducedValue(), 5, 10, true);
 
 		recordingPanel = new JXPanel(new MyMigLayout("insets 0", "[fill, grow]", "[]"));
 		recordingPanel.setOpaque(false);
@@ -186,62 +153,23 @@
 
 		// The stored output volume is divided by 100 to fit the 0 to 100 range, so a stored 5000
 		// starts the slider at 50.
-		outputVolumeSlider = new JSlider(JSlider.HORIZONTAL, 0, 100, SystemPreferences.getInstance().getTOVParamOutputVolume() / 100);
-
-		outputVolumeSlider.setPaintTicks(true);
-		outputVolumeSlider.setPaintTrack(true);
-		outputVolumeSlider.setPaintLabels(true);
-		outputVolumeSlider.setMinorTickSpacing(5);
-		outputVolumeSlider.setMajorTickSpacing(10);
-		outputVolumeSlider.setOpaque(false);
-		outputVolumeSlider.addChangeListener(new ChangeListener() {
+		outputVolume = new ParamSlider(outputVolumeFormat, 100, preferences.getTOVParamOutputVolume() / 100, 5, 10, true) {
 			@Override
-			public void stateChanged(ChangeEvent e) {
-				updateOutputVolumeTitle();
+			void apply(int value) {
+				// The recorder receives the slider value times 100, so a slider at 50 sends 5000.
+				// The recorder is then put in channel mode 0 and activated, which means moving or
+				// loading this slider turns the recorder on.
+				ApplicationModel.getInstance().getTalkOver().getRecorder().setVolume(value * 100);
+				ApplicationModel.getInstance().getTalkOver().getRecorder().setChannelMode(0);
+				ApplicationModel.getInstance().getTalkOver().getRecorder().setActive(true);
 			}
-		});
-		outputVolumePanel = new JXPanel(new MyMigLayout("insets 0", "[fill,grow]", "[]"));
-		outputVolumePanel.setOpaque(false);
-		outputVolumePanel.setBorder(UMBorderFactory.createTitledBorder(" ", outputVolumePanel));
-		outputVolumePanel.add(outputVolumeSlider);
-
-		thresholdSlider = new JSlider(JSlider.HORIZONTAL, 0, 100, SystemPreferences.getInstance().getTOVParamThreshold());
-		thresholdSlider.setPaintTicks(true);
-		thresholdSlider.setPaintTrack(true);
-		thresholdSlider.setPaintLabels(true);
-		thresholdSlider.setMinorTickSpacing(5);
-		thresholdSlider.setMajorTickSpacing(10);
-		thresholdSlider.setOpaque(false);
-		thresholdSlider.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				updateThresholdTitle();
-			}
-		});
-		thresholdPanel = new JXPanel(new MyMigLayout("insets 0", "[fill,grow]", "[]"));
-		thresholdPanel.setOpaque(false);
-		thresholdPanel.setBorder(UMBorderFactory.createTitledBorder(" ", thresholdPanel));
-		thresholdPanel.add(thresholdSlider);
+		};
+
+		threshold = new ParamSlider(thresholdFormat, 100, preferences.getTOVParamThreshold(), 5, 10, true);
 
 		// Release time uses a wider 0 to 1000 range, with ticks every 50 and 100 and no number
 		// labels.
-		releaseTimeSlider = new JSlider(JSlider.HORIZONTAL, 0, 1000, SystemPreferences.getInstance().getTOVParamReleaseDelay());
-		releaseTimeSlider.setPaintTicks(true);
-		releaseTimeSlider.setPaintTrack(true);
-		releaseTimeSlider.setPaintLabels(false);
-		releaseTimeSlider.setMinorTickSpacing(50);
-		releaseTimeSlider.setMajorTickSpacing(100);
-		releaseTimeSlider.setOpaque(false);
-		releaseTimeSlider.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				updateReleaseTimeTitle();
-			}
-		});
-		releaseTimePanel = new JXPanel(new MyMigLayout("insets 0", "[fill,grow]", "[]"));
-		releaseTimePanel.setOpaque(false);
-		releaseTimePanel.setBorder(UMBorderFactory.createTitledBorder(" ", releaseTimePanel));
-		releaseTimePanel.add(releaseTimeSlider);
+		releaseTime = new ParamSlider(releaseTimeFormat, 1000, preferences.getTOVParamReleaseDelay(), 50, 100, false);
 
 		JXPanel p_tov = new JXPanel();
 		// Hide mode 2 lets the threshold and release panels collapse to zero size when automatic
@@ -249,11 +177,11 @@
 		p_tov.setLayout(new MyMigLayout("insets 0, hidemode 2", "[grow, fill][grow, fill]", "[]"));
 		p_tov.setOpaque(false);
 		p_tov.setBorder(UMBorderFactory.createTitledBorder("Talkover", p_playbackDevice));
-		p_tov.add(outputVolumePanel, " ");
-		p_tov.add(reducedVolumePanel, " ");
+		p_tov.add(outputVolume.getPanel(), " ");
+		p_tov.add(reducedVolume.getPanel(), " ");
 		p_tov.add(autoTovCheckBox, "newline, spanx 2 , grow");
-		p_tov.add(thresholdPanel, " newline");
-		p_tov.add(releaseTimePanel, "grow");
+		p_tov.add(threshold.getPanel(), " newline");
+		p_tov.add(releaseTime.getPanel(), "grow");
 
 		//Content panel with all sub panels
 		setLayout(new MyMigLayout("insets 0, hidemode 2", "[grow, fill, 50%][grow, fill, 50%]", "[]"));
@@ -279,69 +207,108 @@
 	}
 
 	private void setTovSectionVisible(boolean selected) {
-		thresholdPanel.setVisible(selected);
-		releaseTimePanel.setVisible(selected);
+		threshold.getPanel().setVisible(selected);
+		releaseTime.getPanel().setVisible(selected);
 		// Revalidating and then packing the setup frame resizes the dialog to fit the panels just
 		// shown or hidden.
 		revalidate();
 		SetupDialog.getInstance().getFrame().pack();
 	}
 
-	private void updateReleaseTimeTitle() {
-		String title = String.format(releaseTimeFormat, Integer.valueOf(releaseTimeSlider.getValue()));
-		UMBorderFactory.updateTitledBorder(releaseTimePanel, title);
-		releaseTimePanel.repaint();
-		saveTovParams();
-	}
-
-	private void updateOutputVolumeTitle() {
-		String title = String.format(outputVolumeFormat, Integer.valueOf(outputVolumeSlider.getValue()));
-		UMBorderFactory.updateTitledBorder(outputVolumePanel, title);
-		outputVolumePanel.repaint();
-		// The recorder receives the slider value times 100, so a slider at 50 sends 5000. The
-		// recorder is then put in channel mode 0 and activated, which means moving this slider
-		// turns the recorder on.
-		int v = outputVolumeSlider.getValue() * 100;
-		saveTovParams();
-		ApplicationModel.getInstance().getTalkOver().getRecorder().setVolume(v);
-		ApplicationModel.getInstance().getTalkOver().getRecorder().setChannelMode(0);
-		ApplicationModel.getInstance().getTalkOver().getRecorder().setActive(true);
-	}
-
-	private void updateThresholdTitle() {
-		String title = String.format(thresholdFormat, Integer.valueOf(thresholdSlider.getValue()));
-		UMBorderFactory.updateTitledBorder(thresholdPanel, title);
-		thresholdPanel.repaint();
-		saveTovParams();
+	/**
+	 * One talk-over parameter: a slider inside a panel whose titled border shows the value. A
+	 * change made by the user is stored together with the other parameters and then applied; a
+	 * value set through load is shown and applied, but not stored.
+	 */
+	private class ParamSlider {
+		private final String titleFormat;
+		private final JSlider slider;
+		private final JXPanel panel;
+		private boolean loading;
+
+		ParamSlider(String titleFormat, int maximum, int value, int minorTickSpacing, int majorTickSpacing, boolean paintLabels) {
+			this.titleFormat = titleFormat;
+			slider = new JSlider(JSlider.HORIZONTAL, 0, maximum, value);
+			slider.setPaintTicks(true);
+			slider.setPaintTrack(true);
+			slider.setPaintLabels(paintLabels);
+			slider.setMinorTickSpacing(minorTickSpacing);
+			slider.setMajorTickSpacing(majorTickSpacing);
+			slider.setOpaque(false);
+			slider.addMouseWheelListener(new MouseWheelListener() {
+				@Override
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					// One wheel notch moves the slider by the minor tick spacing: at 40 with a
+					// spacing of 5, a rotation of -2 gives 40 + 5 * -2 = 30. The slider model
+					// keeps the result within its range.
+					slider.setValue(slider.getValue() + slider.getMinorTickSpacing() * e.getWheelRotation());
+				}
+			});
+			// Every user change, including each step of a drag, reformats the border title and
+			// saves all four talk-over values.
+			slider.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					if (loading) {
+						return;
+					}
+					updateTitle();
+					saveTovParams();
+					apply(slider.getValue());
+				}
+			});
+			panel = new JXPanel(new MyMigLayout("insets 0", "[fill,grow]", "[]"));
+			panel.setOpaque(false);
+			// The blank title stays until the first value change or load writes the formatted one.
+			panel.setBorder(UMBorderFactory.createTitledBorder(" ", panel));
+			panel.add(slider);
+		}
+
+		JXPanel getPanel() {
+			return panel;
+		}
+
+		int getValue() {
+			return slider.getValue();
+		}
+
+		void load(int value) {
+			loading = true;
+			try {
+				slider.setValue(value);
+			} finally {
+				loading = false;
+			}
+			updateTitle();
+			apply(slider.getValue());
+		}
+
+		/** Hook for parameters that take effect at once; does nothing by default. */
+		void apply(int value) {
+		}
+
+		private void updateTitle() {
+			UMBorderFactory.updateTitledBorder(panel, String.format(titleFormat, Integer.valueOf(slider.getValue())));
+			panel.repaint();
+		}
 	}
 
 	private void saveTovParams() {
 		// All four values are written together in the order output volume, threshold, reduced
-		// volume, release time, so any single slider change rewrites the full set.
-		preferences.setTOVParams(outputVolumeSlider.getValue(), thresholdSlider.getValue(), reducedVolumeSlider.getValue(), releaseTimeSlider.getValue());
-	}
-
-	private void updateReducedVolumeTitle() {
-		String title = String.format(reducedVolumeFormat, Integer.valueOf(reducedVolumeSlider.getValue()));
-		UMBorderFactory.updateTitledBorder(reducedVolumePanel, title);
-		reducedVolumePanel.repaint();
-		saveTovParams();
+		// volume, release time, so any single slider change by the user rewrites the full set.
+		preferences.setTOVParams(outputVolume.getValue(), threshold.getValue(), reducedVolume.getValue(), releaseTime.getValue());
 	}
 
 	/**
-	 * Setting slider values fires change listeners only when a value actually changes. The four
-	 * update calls therefore follow, so every title is formatted and the output volume reaches the
-	 * recorder even when nothing moved; each of those calls also saves the parameters again.
+	 * Loading a slider formats its title even when the value did not move, and the output volume
+	 * always reaches the recorder. The slider values are not stored here, so a slider that is
+	 * still waiting for its value cannot overwrite the preference it is about to read.
 	 */
 	public void loadSettings() {
-		outputVolumeSlider.setValue(preferences.getTOVParamOutputVolume());
-		reducedVolumeSlider.setValue(preferences.getTOVParamReducedValue());
-		releaseTimeSlider.setValue(preferences.getTOVParamReleaseDelay());
-		thresholdSlider.setValue(preferences.getTOVParamThreshold());
-		updateThresholdTitle();
-		updateOutputVolumeTitle();
-		updateReducedVolumeTitle();
-		updateReleaseTimeTitle();
+		outputVolume.load(preferences.getTOVParamOutputVolume());
+		reducedVolume.load(preferences.getTOVParamReducedValue());
+		releaseTime.load(preferences.getTOVParamReleaseDelay());
+		threshold.load(preferences.getTOVParamThreshold());
 		
 		// the automatic talk over option exists only from version 3.1.0 on
 		boolean isTOVVersion = UMS.compareVersions(SystemPreferences.getInstance().getAppVersion(), "3.1.0")>=0;
@@ -362,7 +329,7 @@
 	public void saveSettings() {
 		// After the values and the mode are written, the talk-over model is asked to reload its
 		// settings so that it uses them.
-		preferences.setTOVParams(outputVolumeSlider.getValue(), thresholdSlider.getValue(), reducedVolumeSlider.getValue(), releaseTimeSlider.getValue());
+		saveTovParams();
 		preferences.setTOVAutoMode(autoTovCheckBox.isSelected());
 		ApplicationModel.getInstance().getTalkOver().loadSettings();
 	}
